On the bird-call screen, the looping sound is supposed to keep repeating until the user presses Stop or goes back. Rotating the device breaks this. The screen is rebuilt, the sound goes silent, and the user has to tap play again, which starts the call from the beginning. A rotation should not count as a request to stop.

When the screen is recreated, a sound that was playing should carry on from roughly where it was. A sound that was stopped should stay silent. Stop, play and back should otherwise behave exactly as they do now.

Today the activity creates its `MediaPlayer` in `onCreate` from `R.raw.moretta` and releases it in `onDestroy`. Looping is switched on only when the play button is tapped. The activity keeps no other state. A configuration change such as a rotation destroys and recreates the activity. The old player is released mid-loop, and the new `onCreate` builds a fresh player that nobody starts. The looping call therefore stops on rotation, even though the screen's own comment says it repeats until Stop or back is pressed.

The usual Android way to carry a small amount of state across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. Two values describe the state here: whether the player is playing, and its current position. The Stop button always pauses and then seeks to 0, so there is no "paused in the middle" state to remember. A player that is not playing is either fresh, rewound to 0, or stopped by the back button. In all three cases the new screen should simply be silent. So I save the playing flag every time, and I save the position only when the flag is true.

In `onCreate`, right after the player is created, I check the bundle. If it says the sound was playing, I switch looping on, seek to the saved position and start. Looping has to be set explicitly because it was set on the old player by the click listener, and a new player starts without it. `MediaPlayer.create` returns an already prepared player, so `seekTo` followed by `start` is valid without calling `prepare()`. This matches how the Stop handler already relies on pause and seek instead of `stop()`.

I considered keeping the player alive across the recreation, for example through a retained object or by handling configuration changes in the manifest. The first fights the existing `onDestroy` release. The second touches a setting outside this class and changes how the layout reacts to rotation. Saving two small values keeps the current lifecycle intact: the player is still created in `onCreate` and still released in `onDestroy`.

Example: the call is looping and is 3200 ms into the current pass when the device rotates. At present the new screen is silent, and tapping play starts from 0. With the new code, the new screen resumes at 3200 ms with looping on, so the user hears only the short gap of recreation. Second example: the user pressed Stop, then rotates. The player reports not playing, the saved flag is false, and the new screen stays silent exactly as before. Because `getCurrentPosition` on a looping player is measured within the current pass, the saved value is always inside the clip.

There are edge cases. The back button calls `finish()`, and a finishing activity does not get `onSaveInstanceState`, so going back never resumes anything. The system may also call `onSaveInstanceState` when the app goes to the background. That bundle is only used if the activity is recreated later, for instance after the process is killed. In that case a sound that was playing when the user left resumes when they return, which seems consistent with a loop that only ends on Stop or back. `onSaveInstanceState` always runs before `onDestroy`, so the player has not been released yet when I query it. The bundle keys are new private constants, so no other class depends on them, and the two callers that only reference `Moretta.class` are unaffected.

Two comments need updating. The class comment should say that a rotation no longer silences the sound. The comment in the play listener already states the intended behaviour and becomes accurate, so it can stay.

A test should recreate the activity while the sound plays and assert that the new player is playing with looping on and a position near the saved one. It should also recreate after Stop and assert that the new player is not playing. A third case should confirm that back still finishes the screen without starting any sound.

@@ -11,7 +11,8 @@
 
 /**
  * Screen that plays one looping sound, with a Stop button and a back button that reopens
- * MenuUccelliQuattro.
+ * MenuUccelliQuattro. If the screen is recreated (for example on rotation) while the sound
+ * is playing, it resumes from where it was instead of going silent.
  */
 public class Moretta extends ActionBarActivity {
 Button suono_1;
@@ -20,6 +21,10 @@
 Button indietro;
 
 MediaPlayer suono_1mp;
+
+//Chiavi per salvare lo stato del suono quando l'Activity viene ricreata
+private static final String STATO_IN_RIPRODUZIONE = "suono_1_in_riproduzione";
+private static final String STATO_POSIZIONE = "suono_1_posizione";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,15 @@
 
     //Aggetto la Media Player al Raw
     suono_1mp = MediaPlayer.create(this, R.raw.moretta);
+
+    //Se l'Activity viene ricreata (ad esempio ruotando lo schermo)
+    //riprendo il suono dal punto in cui era arrivato
+    if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATO_IN_RIPRODUZIONE, false)) {
+        suono_1mp.setLooping(true);
+        suono_1mp.seekTo(savedInstanceState.getInt(STATO_POSIZIONE, 0));
+        suono_1mp.start();
+    }
 
     //Associo al Button il codice Java
     suono_1.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Salvo se il suono sta suonando e a che punto e' arrivato,
+        //cosi' la nuova Activity puo' riprenderlo
+        boolean inRiproduzione = suono_1mp.isPlaying();
+        outState.putBoolean(STATO_IN_RIPRODUZIONE, inRiproduzione);
+        if (inRiproduzione) {
+            outState.putInt(STATO_POSIZIONE, suono_1mp.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         suono_1mp.release();
